The battery runner builds its broadcast from the -Dbattery tokens using five nearly identical lines. Each line hard-codes a token index, and the required count of six is a separate literal. Adding, removing or reordering a numeric field means keeping indices, the count and the technology position in step by hand. The mapping from tokens to extras should be stated once, and the run's behaviour should not change.

The method splits the system property into tokens and rejects anything other than exactly six. It then fills an ACTION_BATTERY_CHANGED intent. Five consecutive putExtra calls each pair a BatteryManager key with Integer.parseInt of values[0] through values[4], and a sixth call puts values[5] under EXTRA_TECHNOLOGY. The token order is level, temperature, voltage, status, health, then technology. That order lives in three places that have to agree: the literal 6 in the length check, the literal indices in the five int calls, and the index 5 for the technology string. None of them is derived from the others, so a change to the field list can quietly put the wrong token under a key or let a malformed property through the check.

I want the ordered list of int extras to exist once, as a private static final String array of the five EXTRA_* keys in token order. A loop then puts Integer.parseInt(values[i]) under INT_EXTRAS[i]. The technology takes the token just past them, values[INT_EXTRAS.length], and the length check becomes INT_EXTRAS.length + 1. The count, the indices and the technology position now all follow from the array. I make it a class constant and not a local, because the length check runs before the intent is built and has to refer to the same list. A local declared above the check would also work, but it would push the key list into the middle of the argument handling. I also consider a map or an enum from key to index, but that is heavier than the problem needs. Token position is simply array position, and a plain array keeps that obvious.

Behaviour stays the same. The array holds the same five keys in the same order as today's calls, so the extras are put in the same sequence. A NumberFormatException still comes from the first token that fails to parse. For example, "85 x 4185 2 2 Li-ion" still fails at the temperature token, because the loop reaches index 1 after index 0 succeeds, exactly as the second call does now. The message of the IllegalArgumentException is untouched. INT_EXTRAS.length + 1 is six, so the comment about exactly six tokens stays true. I extend it to say that the six are one per int extra plus the technology. The comment about the first five tokens parsing as ints also still holds.

With -Dbattery="85 312 4185 2 2 Li-ion", today's code puts level 85, temperature 312, voltage 4185, status 2, health 2 and technology "Li-ion". The loop puts the same five ints under the same keys, and values[5] is still "Li-ion", since INT_EXTRAS.length is 5. With -Dbattery="85 312 4185 2 2", there are five tokens. That is not equal to 6 now and not equal to INT_EXTRAS.length + 1 afterwards, so both versions throw before the activity is built.

The printing and screenshot part of the method is unaffected, and nothing outside this class refers to these lines. A check worth keeping in mind is that the printed Level through Technology lines for the sample property come out identical before and after. That confirms the array order matches the old call order.

@@ -40,14 +40,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    /**
+     * Extras taken as ints from the leading tokens of -Dbattery, in token order. The technology
+     * string follows them as the last token.
+     */
+    private static final String[] INT_EXTRAS = {
+            BatteryManager.EXTRA_LEVEL,
+            BatteryManager.EXTRA_TEMPERATURE,
+            BatteryManager.EXTRA_VOLTAGE,
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.EXTRA_HEALTH,
+    };
+
     @Test
     public void start() throws Exception {
         // trim keeps leading or trailing spaces from adding extra tokens. A missing or short
         // property yields fewer than six tokens and fails the check below.
         String[] values = System.getProperty("battery", "").trim().split("\\s+");
-        // Exactly six whitespace-separated tokens are required. A technology containing a space
-        // splits into more tokens and is rejected.
-        if (values.length != 6) {
+        // Exactly six whitespace-separated tokens are required: one per int extra plus the
+        // technology. A technology containing a space splits into more tokens and is rejected.
+        if (values.length != INT_EXTRAS.length + 1) {
             throw new IllegalArgumentException("-Dbattery=\"level temperature voltage status health technology\", as in"
                     + " -Dbattery=\"85 312 4185 2 2 Li-ion\"");
         }
@@ -57,12 +69,10 @@
         // The first five tokens must parse as ints, or parseInt throws NumberFormatException.
         // Status and health are raw BatteryManager codes; for example, 2 is both
         // BATTERY_STATUS_CHARGING and BATTERY_HEALTH_GOOD.
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(values[0]));
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.parseInt(values[1]));
-        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.parseInt(values[2]));
-        battery.putExtra(BatteryManager.EXTRA_STATUS, Integer.parseInt(values[3]));
-        battery.putExtra(BatteryManager.EXTRA_HEALTH, Integer.parseInt(values[4]));
-        battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, values[5]);
+        for (int i = 0; i < INT_EXTRAS.length; i++) {
+            battery.putExtra(INT_EXTRAS[i], Integer.parseInt(values[i]));
+        }
+        battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, values[INT_EXTRAS.length]);
         // The broadcast is sticky, so it is also handed to receivers registered later. idle then
         // runs the receivers the activity registered during setup, so the fields are filled before
         // printing.
